The transaction list always shows every payment it is given, so someone with a long billing history has to scroll through all of it to find one order or plan. The list should accept a search text and then show only the transactions whose order id or plan name contains it, ignoring letter case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings the full list back. A search should stay in force when new data arrives, and a screen that never searches should see no difference.

Today `setData` stores the caller's list in `listData` and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `listData[position]` directly. There is one list, and every entry in it becomes a row. A screen that wants to narrow the history has to filter the list itself and pass the result to `setData`, which means it must keep its own full copy so that it can undo the search. It also has no way to mark the matching text, because the text views are filled during the bind.

The adapter is the right place for this, since it already knows which two fields identify a transaction to the reader: `order_id` and `name`. I considered leaving the filtering to the fragment, but then the search rule would live in one class and the bold text in another, and the two could drift apart. I also considered the platform's `Filterable` interface. It moves the work to a background thread and needs a `Filter` subclass, which is a lot of machinery for a substring check over a payment history that is probably short.

The main design question is what `listData` should mean once a search is active. It is a public property, and binding indexes into it, so I keep it as the list of rows on screen. The complete list goes into a new private property, `allTransactions`. That way `listData[position]` in the bind stays correct without any translation between filtered and unfiltered positions. Code that reads `listData` during a search gets only the matches, which is consistent with the row positions.

With no search text, `setData` assigns the very same list object to `listData` as it does now. The transactions fragment calls `setData(resp.data)` and needs no change: the search text starts empty, so that call still shows every entry, with the plain order id and plan name. The search box itself belongs to that screen, and wiring it up is separate work.

The new entry point, `setSearchText`, trims its argument, stores it, and passes the complete list through `setData` again if there is one. Filtering from `allTransactions` rather than from `listData` matters here. If I filtered the already narrowed list, going from "gold" to "silver" would find nothing, and clearing the text could not restore the missing rows. Because the filter runs inside `setData`, a refresh that arrives in the middle of a search is narrowed by the same text.

Calling `setSearchText` before any data exists must not touch `listData`, which is `lateinit`. `allTransactions` is null at that point, so only the text is remembered, and the first `setData` applies it. Both fields may be missing on a record, so the matching helper takes a nullable value and reports -1 for null. Such a transaction can still match on its other field, and it simply drops out if neither matches.

Filtering and highlighting share that helper, `matchStart`, so a row can never be kept for a match that the bold text fails to show. The comparison with `ignoreCase` goes character by character, so the matched stretch has the same length as the search text, and `start + searchQuery.length` is a safe end for the span. Only the first occurrence in each field is made bold, which is enough to explain the row. When there is no match, `highlightMatch` returns the value it was given, so recycled rows do not keep old bold text.

Take two transactions, "ORD-1001" with "Gold Yearly" and "ORD-2002" with "Silver Monthly". Under the present lines both are always rows. With the search text "gold", `matchStart` gives -1 for "ORD-1001" and 0 for "Gold Yearly", so `listData` holds only the first transaction and characters 0 up to 4 of its plan name are bold. With " 2002 ", the trimmed text is found at index 4 of "ORD-2002", so only the second transaction remains, with positions 4 up to 8 of the order id in bold.

A test should pin down those two searches, and also that blank text restores both rows in their original order. It should check that a second search starts from the complete list, that a search set before the first `setData` takes effect when the data arrives, and that a later `setData` stays narrowed. One more case should bind a row without a search and confirm that its text carries no span.

@@ -4,9 +4,15 @@
  * Until that first call, the adapter reports zero items, so no row is bound before data exists.
  * Each bind copies the order id, plan name, localized price and formatted payment time into the
  * holder's text views.
+ * setSearchText narrows the rows to the transactions whose order id or plan name contains the
+ * given text, and each bind then shows the matching part in bold.
  */
 package com.sydarix.app.subscription.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +25,52 @@
 class TransactionsAdapter(private val onTransactionsActionListener: TransactionsActionListener):
     RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder>() {
 
+    // The rows on screen: every transaction, or only the matching ones while a search is active.
     lateinit var listData: List<Transaction>
+    private var allTransactions: List<Transaction>? = null
+    private var searchQuery: String = ""
     private val TAG: String = TransactionsAdapter::class.java.simpleName
 
     /**
      * Keeps a reference to the caller's list and redraws every visible row, because no per-item
-     * difference is computed.
+     * difference is computed. A search text set earlier stays in force for the new list.
      */
     fun setData(transactions: List<Transaction>) {
-        this.listData = transactions
+        this.allTransactions = transactions
+        this.listData = if (searchQuery.isEmpty()) {
+            transactions
+        } else {
+            transactions.filter { matchStart(it.order_id) >= 0 || matchStart(it.name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions whose order id or plan name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every transaction again.
+     */
+    fun setSearchText(text: String) {
+        searchQuery = text.trim()
+        allTransactions?.let { setData(it) }
+    }
+
+    // Returns -1 when no search is active or the value does not contain the search text.
+    private fun matchStart(value: CharSequence?): Int {
+        if (value == null || searchQuery.isEmpty()) {
+            return -1
+        }
+        return value.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    private fun highlightMatch(value: CharSequence?): CharSequence? {
+        val start = matchStart(value)
+        if (value == null || start < 0) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +92,8 @@
     override fun onBindViewHolder(transactionsViewHolder: TransactionsViewHolder, position: Int) {
         val context = transactionsViewHolder.itemView.context
         val tx = listData[position]
-        transactionsViewHolder.orderIdValue.text = tx.order_id
-        transactionsViewHolder.planType.text = tx.name
+        transactionsViewHolder.orderIdValue.text = highlightMatch(tx.order_id)
+        transactionsViewHolder.planType.text = highlightMatch(tx.name)
         // Every "INR " in the price is replaced by the rupee resource string, so "INR 499" shows
         // as that string followed by 499.
         transactionsViewHolder.planPrice.text = tx.price!!.replace("INR ", context.resources.getString(R.string.indian_rupees))
